The My Clippings row gives no trace of what it is doing. When the section shows up without its header, nothing says whether it really had zero rows or whether a view went missing. When a section of the wrong type reaches this holder, the cast fails with no context about the position or the type that arrived. Taps on More also leave no record. I want concise diagnostics under a stable log tag that show what each bind decided and why. Logging must not change what the row displays or how it reacts to taps.

The holder finds its nested `RecyclerView` once in the constructor. On every `bindSection` it casts the incoming `Section` to `PlaceholderRow` and builds a fresh `RowAdapter` with a horizontal `LinearLayoutManager`. It then looks up the header strip `rlHeader`, the title `txtNewstandHeader` and the More link `txtMoreButton`. If `placeholderRow.getRows().size() > 0`, it shows all three and wires More to `selectListener.onItemSelected(section)`. Otherwise it sets all three to `GONE`. None of these decisions leave a trace, so the visible result is the only evidence of what happened.

That is a real gap for this row in particular, because several different causes look the same on screen. A missing header can mean the row list was empty, or it can mean the cast, a layout id or the listener broke. If `publisherRecyclerView` is absent from the inflated layout, the constructor stores null and the first bind dies on `recyclerView.setLayoutManager`, with nothing tying the failure to this holder. If the header view ids are missing, the `setText` and `setVisibility` calls fail the same way. If a different section type is routed here, the `(PlaceholderRow) section` cast throws a ClassCastException that names the types but not the adapter position.

I want one `TAG` constant and short messages at the points where the holder makes a decision. The constructor warns when the nested list is not found. Before the cast, bind logs an error with the position and the actual class name (or "null") when the section is not a `PlaceholderRow`. After the views are looked up, a small helper warns about each one that came back null. A debug line records position, row count and `isLast`. The empty branch says it is hiding the header. The More handler logs the tap and warns first if `selectListener` is null.

I could instead guard these cases with early returns, or skip the cast when the type is wrong. That would change behaviour: a wrong section would silently render stale content from a recycled holder instead of failing loudly. The request is for diagnostics only, so every log call sits in front of the existing statement and leaves it in place. The cast still throws, a null view still fails where it does today, and a null listener still throws on tap. The difference is that the log now says why, just before it happens.

The row count is read once into a local `rowCount` and used both for the debug line and for the branch condition. The condition stays `rowCount > 0`, which is exactly `getRows().size() > 0`. The local is computed where the `if` used to call `size()`, after the adapter is set, so a null row list still fails at the same point as before. The helper takes `Object` and a view name so the three header views can share one shape of message. It is private and static, and it adds nothing callers can see. The public constructor and `bindSection` keep their signatures, so the adapter still creates the holder with `new ClippingsRowViewHolder(view)` as before.

For example, a `PlaceholderRow` with three rows bound at position 2, not last, behaves the same as now: header and More visible, More wired to the section. The log gains "bindSection position=2 rows=3 isLast=false". The same holder rebound with zero rows at position 4 hides the strip as today and logs "No clippings at position 4; hiding header strip and More link". A non-`PlaceholderRow` section at position 1 still throws, but an error line naming position 1 and its class is written first.

Edge cases: a null `section` passes the instanceof check as false, so the message prints "null" rather than calling `getClass()` on it. The helper only logs on null and never throws. The anonymous click listener reads only final captures (`section` and `selectListener`), which the Java rules require and the code already satisfies.

A test should check, with a stubbed layout, that visibility states for rows and for no rows are unchanged, and that a wrong section type still throws. If the log is captured, for example with Robolectric's ShadowLog, it should also check that the expected tag and messages appear for each case, including one warning per missing header view.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.galsavik.media.mobile.apps.multirecycler.holder.SectionViewHolder;
 
 public class ClippingsRowViewHolder extends SectionViewHolder {
+    private static final String TAG = "ClippingsRowViewHolder";
+
     /**
      * Found once per holder; its layout manager and adapter are replaced on every bind.
      */
@@ -29,11 +32,18 @@
     public ClippingsRowViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.publisherRecyclerView);
+        if (recyclerView == null) {
+            Log.w(TAG, "publisherRecyclerView not found in ClippingsRow layout");
+        }
     }
 
     @Override
     public void bindSection(final Section section, ViewFactory viewFactory, ItemClickListener listener, final ItemSelectListener selectListener, boolean isLast, int position) {
 
+        if (!(section instanceof PlaceholderRow)) {
+            Log.e(TAG, "bindSection expected PlaceholderRow at position " + position + " but got "
+                    + (section == null ? "null" : section.getClass().getName()));
+        }
         PlaceholderRow placeholderRow = (PlaceholderRow) section;
         // A fresh adapter is built on each bind, so rows from a previously bound section are never
         // kept; the cast means the section must be a PlaceholderRow.
@@ -45,10 +55,16 @@
         recyclerView.setAdapter(adapter);
         TextView header = itemView.findViewById(R.id.txtNewstandHeader);
         TextView textMoreButtons = itemView.findViewById(R.id.txtMoreButton);
+        warnIfMissing(relativeLayout, "rlHeader", position);
+        warnIfMissing(header, "txtNewstandHeader", position);
+        warnIfMissing(textMoreButtons, "txtMoreButton", position);
+
+        int rowCount = placeholderRow.getRows().size();
+        Log.d(TAG, "bindSection position=" + position + " rows=" + rowCount + " isLast=" + isLast);
 
         // With zero rows the nested list still gets its empty adapter, but the header strip, title
         // and More link are all hidden so the section takes no header space.
-        if (placeholderRow.getRows().size() > 0) {
+        if (rowCount > 0) {
             header.setText("My Clippings");
             header.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -58,11 +74,16 @@
                 public void onClick(View v) {
                     // Uses the section captured in this bind, so a recycled holder reports the
                     // section it currently shows.
+                    if (selectListener == null) {
+                        Log.w(TAG, "More tapped on My Clippings but no select listener is set");
+                    }
+                    Log.d(TAG, "More tapped for My Clippings section");
                     selectListener.onItemSelected(section);
                 }
             });
 
         } else {
+            Log.d(TAG, "No clippings at position " + position + "; hiding header strip and More link");
             header.setVisibility(View.GONE);
             textMoreButtons.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
@@ -70,4 +91,10 @@
         }
 
     }
+
+    private static void warnIfMissing(Object view, String viewName, int position) {
+        if (view == null) {
+            Log.w(TAG, "ClippingsRow view " + viewName + " not found in layout (position " + position + ")");
+        }
+    }
 }
